The hardware video encoder hands every frame to the codec as one tightly packed block. Some codecs want padding in their input buffers: rows longer than the picture is wide, or more luma rows than the picture is high. On such devices the picture is sheared or its colours are displaced, although encoding itself appears to work. Support codecs that report a padded input layout, so that the encoded picture matches the source there too. The engine should go on supplying the same unpadded frames, and codecs without padding should receive exactly what they receive today.

The weak point is the single copy in the encoding loop. Once an input buffer is free, the loop clears it and calls buffer.put with frame.getData(), starting at byte 0 and running for the smaller of frame.getBufSize() and buffer.remaining(). The codec is then told that buffer.position() bytes are valid. That is right only if the codec's idea of a frame in memory is byte for byte the engine's idea of it.

A codec may use a different layout. Its input format can carry a stride, the distance in bytes from one luma row to the next, and a slice height, the number of luma rows reserved before chroma begins. Hardware often rounds these up to a multiple of 16 or more. Nothing around the copy consults either value, so a codec that rounds up reads the right bytes at the wrong places, and no exception is raised to point at the cause.

Take a 1920 by 1080 semiplanar frame on a codec with stride 1920 and slice height 1088. The frame is 3110400 bytes and its chroma starts at byte 2073600. The codec looks for chroma at 1920 times 1088, which is 2088960. With the present copy it starts reading 15360 bytes into the chroma data, so the colour sits 8 chroma rows, or 16 picture rows, too high. The last 8 chroma rows come from whatever the buffer held before.

A padded stride looks worse. With a width of 540 and a stride of 576, the codec expects the second row at byte 576. In the packed data that byte is column 36 of the second row, and each further row slips by another 36 pixels, which shears the whole picture. Both faults have the same cause, so I want one answer that treats stride and slice height together.

I take the layout from codec.getInputFormat(), because the codec is the only party that knows it. Guessing an alignment of 16 from the dimensions would fix some devices and break those that really do take packed rows. I read it once, right after codec.start() on the encoder thread, before the first frame is polled. The values are only used on that same thread, so stride and sliceHeight need no volatile or locking.

The keys are optional, and a codec may leave them out or report 0. The constructor therefore starts stride at width and sliceHeight at height, and a reported value only counts through Math.max with the picture size. A missing, zero or too small value then simply means no padding. This also guarantees later on that a row always fits in its stride and that the picture's rows always fit in the slice height.

Another option is to have the engine produce padded frames. It reads getColorFormat() and feeds frames in that format, and it probably converts with the plain width and height. Passing stride and slice height out to it would spread a codec detail over the conversion code and change what callers have to supply. Spacing the rows out during the copy into the codec's buffer keeps that contract as it is, and I state it in the comment on getColorFormat().

Writing through an Image from the codec would be a further option, since it exposes row and pixel strides per plane. It would need a general per-pixel path for layouts where the pixel stride does not match the source. Here colorFormat already distinguishes I420 from NV12, so plain row copies into the ByteBuffer that the loop already holds are enough, and much simpler to follow.

When stride equals width and sliceHeight equals height, writeFrame makes the same bounded put as now. A 1280 by 720 frame of 1382400 bytes still goes over in one call and is queued with that size, provided the buffer holds it. Devices that work today therefore see no difference and pay only for a few integer comparisons per frame.

For the padded 1080 case, luma goes to byte 0 in 1080 rows of 1920, and the interleaved chroma goes to byte 2088960 in 540 rows of the same length and stride. The position then moves to the end of the padded frame, 3133440, so the queued size covers the full layout and not just the last written row. I choose the full size because a codec may reasonably compare the size it gets with its own frame size.

Planar input needs one more step, since both the chroma stride and the chroma slice height are halved. At 540 by 960 with stride 576 and slice height 960, U starts at 552960 with rows of 270 bytes spaced 288 apart, and V starts at 691200. In the source those planes start at 518400 and 648000. copyPlane returns the source offset where the next plane begins, which keeps the source side free of repeated arithmetic.

Two cases cannot be spaced out safely. If the frame's size is not width times height times 3 / 2, I do not know where its rows are, and if the padded frame is larger than the input buffer, the codec's own numbers do not add up. In both I keep the plain bounded copy, which is what happens now. Throwing would turn a possibly distorted picture into a stopped encoder, and that is a harsher outcome than this deserves.

The padding bytes themselves are left alone. buffer.clear() resets only the position and limit, so the gaps may hold bytes of an earlier frame. The codec has no reason to show them, because the configured picture size excludes them, and zeroing them would cost time on every frame. What remains is the risk that a codec reports padding it does not actually use. I cannot detect that from here, so it has to be checked on real devices.

A test should pin the byte positions. With a tiny 4 by 2 picture, stride 8 and slice height 4, the semiplanar rows belong at bytes 0, 8 and 32, and the final position is 48. The planar variant puts U at 32 and V at 40. Further cases should cover an unpadded layout giving an identical copy, a reported stride of 0 being taken as the width, and a frame of unexpected size falling back to the plain copy.

@@ -3,6 +3,8 @@
  * for the caller. It then configures an H.264 encoder with the PushParam bit rate and frame rate.
  * Like EncodeAudio, run starts the codec on the encoder thread and waits up to 20 ms per frame. A
  * frame is fed when an input buffer frees within 10 ms, and drain passes on every finished buffer.
+ * The engine's frames are unpadded. When the codec reports a longer row or more luma rows than the
+ * picture has, writeFrame spaces the rows and planes out to match.
  * SetBitrateOnFly may change the bit rate while the codec runs. stopThread ends the loop, and
  * finally stops and releases the codec.
  */
@@ -31,10 +33,20 @@
     private final PushEngine engine;
     private final MediaCodec codec;
     private final int colorFormat;
+    private final int width;
+    private final int height;
+    // Layout of the codec's input buffers: bytes from one luma row to the next, and luma rows
+    // before the chroma starts. Equal to width and height when the codec wants no padding.
+    private int stride;
+    private int sliceHeight;
     private volatile boolean running = true;
 
     EncodeVideo(PushEngine engine, PushParam pp, int width, int height) throws IOException {
         this.engine = engine;
+        this.width = width;
+        this.height = height;
+        stride = width;
+        sliceHeight = height;
         codec = MediaCodec.createEncoderByType(MIME);
         // Example: a codec that lists planar before semiplanar gets planar, and the engine must
         // feed I420; semiplanar maps to NV12.
@@ -64,7 +76,10 @@
         return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
 
-    /** The engine's frame format that this encoder takes, or 0 when it takes none of them. */
+    /**
+     * The engine's frame format that this encoder takes, or 0 when it takes none of them. Frames
+     * are always supplied without padding, whatever layout the codec uses inside.
+     */
     int getColorFormat() {
         return colorFormat;
     }
@@ -89,6 +104,7 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
             codec.start();
+            readInputLayout();
             while (running) {
                 Object item = engine.getVideoQueue().poll(20, TimeUnit.MILLISECONDS);
                 if (item != null) {
@@ -97,7 +113,7 @@
                     if (in >= 0) {
                         ByteBuffer buffer = codec.getInputBuffer(in);
                         buffer.clear();
-                        buffer.put(frame.getData(), 0, Math.min(frame.getBufSize(), buffer.remaining()));
+                        writeFrame(buffer, frame.getData(), frame.getBufSize());
                         // Frame times in ms become µs for the codec, for example 40 ms becomes
                         // 40000, and drain divides them back.
                         codec.queueInputBuffer(in, 0, buffer.position(), frame.getFrameTime() * 1000, 0);
@@ -116,6 +132,57 @@
             }
             codec.release();
         }
+    }
+
+    /** Takes over the padding that the codec wants in its input buffers. */
+    private void readInputLayout() {
+        MediaFormat input = codec.getInputFormat();
+        // A missing key, or a value too small for the picture such as 0, means no padding.
+        if (input.containsKey(MediaFormat.KEY_STRIDE)) {
+            stride = Math.max(width, input.getInteger(MediaFormat.KEY_STRIDE));
+        }
+        if (input.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
+            sliceHeight = Math.max(height, input.getInteger(MediaFormat.KEY_SLICE_HEIGHT));
+        }
+    }
+
+    /**
+     * Writes one unpadded frame into a cleared input buffer in the codec's layout and leaves the
+     * buffer's position at the end of the frame.
+     */
+    private void writeFrame(ByteBuffer buffer, byte[] data, int size) {
+        boolean padded = stride != width || sliceHeight != height;
+        int paddedSize = stride * sliceHeight * 3 / 2;
+        // A frame of another size has unknown rows, and a layout larger than the buffer cannot be
+        // right, so both are copied as they are.
+        if (!padded || size != width * height * 3 / 2 || paddedSize > buffer.remaining()) {
+            buffer.put(data, 0, Math.min(size, buffer.remaining()));
+            return;
+        }
+        int chromaStart = stride * sliceHeight;
+        int src = copyPlane(buffer, data, 0, 0, width, height, stride);
+        if (colorFormat == PushParam.PUSH_VIDEO_FORMAT_I420) {
+            // Planar: U and then V, each with half the row length and half the rows of luma.
+            int chromaStride = stride / 2;
+            int vStart = chromaStart + chromaStride * (sliceHeight / 2);
+            src = copyPlane(buffer, data, src, chromaStart, width / 2, height / 2, chromaStride);
+            copyPlane(buffer, data, src, vStart, width / 2, height / 2, chromaStride);
+        } else {
+            // Semiplanar: U and V share rows that are as long as the luma rows.
+            copyPlane(buffer, data, src, chromaStart, width, height / 2, stride);
+        }
+        // The queued size covers the padding after the last row too.
+        buffer.position(paddedSize);
+    }
+
+    /** Copies rows lying end to end at src to rows rowStride apart at dst; returns the src end. */
+    private static int copyPlane(ByteBuffer buffer, byte[] data, int src, int dst,
+            int rowSize, int rows, int rowStride) {
+        for (int row = 0; row < rows; row++) {
+            buffer.position(dst + row * rowStride);
+            buffer.put(data, src + row * rowSize, rowSize);
+        }
+        return src + rows * rowSize;
     }
 
     private void drain(MediaCodec.BufferInfo info) {
